The menu's click handler spells out the nine image categories twice: once in a nine-case switch for the "only one category" shortcut, and again in ten near-identical if blocks for the category buttons. The same count, show and hide logic is also copied for images, text files and poems. Adding or renaming a category means touching many places that can drift apart. Already the switch's default branch sends whatever image list a previous tap left behind. The mapping from category button to images should come from the existing prefix list in one place. All three expandable types should share one expand/collapse behaviour, and a lone category button should open exactly what tapping it opens.

Today `handleClick` is one long method. It uses two scratch locals, `i` and `inicial`, and branches on the clicked view's id. For id 0, the image type button, it flips `desplegarCat`. When expanding, it counts the non-null entries of `botonesCategorias` and remembers the last index. If there is exactly one, a nine-case switch maps that index to a letter from "a" to "i". That case calls `imgs` and then `openEditor(id + n)`. Otherwise every non-null button is made visible. When collapsing, all of them are hidden again. After that, an `if (id > 0)` block holds ten separate ifs. Id 1 concatenates `imgs("a")` through `imgs("i")`, and ids 2 to 10 each load one letter. Every one of them ends in `openEditor(id - 1, ...)`.

The letters are hard-coded twice, although the field `vector` already lists them as "a1" to "i1". `mirarQueHay` also uses only `vector[0..8]` for image categories, through its `x<9` bound. So the knowledge of which prefixes are image categories lives in four places: the array, the loop bound, the switch and the if chain. The text-only and poem sections repeat the same expand logic with their own `i`/`inicial` loops and their own visibility loops. The only differences are the button array and the base id, 400 or 500.

The duplication has already produced an inconsistency. The switch's default branch puts the current `imgAux` into the bundle and opens page 0. `imgAux` is a field that holds whatever the previous tap loaded, so that branch would show a stale list. It is probably unreachable in practice: index 0 is the "all categories" button, which is probably only created alongside two or more others. Even so, it shows that the shortcut and the real buttons are two separate implementations.

The key observation is that the single-button shortcut always does the same thing as tapping that button, in all three types. For images, index j of `botonesCategorias` is button id j + 1. That id opens page `id - 1`, which is j, and that is exactly the page `openEditor(id + j)` opens from the switch while id is 0. For text, the shortcut reads `solotexto_<inicial>` and opens page `400 + inicial`, which is precisely what the `id > 400` block does for button 400 + inicial. Poems mirror this with 500, and both paths load `imgs("j")`.

So I will not keep a second opening path. When the type button finds a single button, I only rewrite the local `id` to that button's id. The code that follows then handles it as an ordinary category tap. This works because the sections are sequential ifs and not an if/else chain. `if (id == 0)` is followed by the category block, and `if (id == 400)` by `if (id>400)`; the same holds for 500. The rewritten id stays within its own range, so no later section fires. I considered a dispatcher method that opens any page id, with a helper returning both the new flag and the single index. But it would have to duplicate or move the text and poem opening blocks. The rewrite-the-id approach leaves those blocks untouched.

For the shared behaviour I add one private helper, `alternarMenu(boolean desplegar, TextView[] botones)`. The caller flips its own flag first and passes the new value, so each type keeps its own field. When collapsing, the helper sets every non-null button to GONE and returns -1. When expanding, it counts the non-null buttons. With exactly one, it returns that index and leaves visibility alone, as the current shortcut does. Otherwise it makes them all VISIBLE and returns -1. The flag is flipped before anything opens, matching the current order, in which `desplegarCat = true` is set before the switch runs.

For the images, a helper `imagenesCategoria(int indice)` takes a `botonesCategorias` index. Index 0 appends the images of every image category in `vector` order. Index x appends the images of `vector[x-1]`'s prefix. The prefix is the entry without its trailing "1", through a small `prefijo(int x)`, so "c1" gives "c". A new constant `CATEGORIAS_IMAGEN = 9` names the count. `mirarQueHay` uses it in place of the literal 9, so the array, the detection loop and the click handling agree on a single number. The category block then shrinks to a single range check: `id > 0 && id <= CATEGORIAS_IMAGEN + 1`, which is 1 to 10. That range loads `imagenesCategoria(id - 1)` into `imgAux` and the bundle, and opens page `id - 1`. Ids 11 to 99 still do nothing, as today.

Take one example: only the "c" images exist, so only `botonesCategorias[3]` (id 4) is created. Today, tapping id 0 finds i = 1 and inicial = 3. Case 3 runs, loads `imgs("c")` and opens page 3. With the new lines, `desplegarCat` becomes true and `alternarMenu` returns 3, so id becomes 4. The category block then loads `imagenesCategoria(3)`, which is `imgs(prefijo(2))`, which is `imgs("c")`, and opens page 3. The result is the same. A second tap on id 0 flips the flag back to false and hides the buttons, which are already GONE. That also matches today, where the lone-category tap also leaves `desplegarCat` true.

A second example: text files 2 and 5 exist. Tapping 400 finds two buttons, so both are shown and nothing opens, as now. Tapping 402 skips the toggle and reaches the existing block, which reads "solotexto_2_" plus the language and opens page 402. If only file 5 existed, tapping 400 would set id to 405. The same block would then read file 5 and open page 405, identical to today's shortcut. `botonesJson[0]` is never filled, so the rewritten id is always above 400. For poems, index 0 is likewise never filled, so the rewritten id is always above 500.

The one visible difference is the unreachable default branch. A lone button at index 0 would now open all categories, which is what tapping it does, and no longer the leftover `imgAux`. That is the behaviour the task asks for. The "all" list order stays a to i, because the loop walks `vector` from 0 upward.

Other things follow from this. The locals `i` and `inicial` become unused, so they go. The comment about the poem background series moves from the removed shortcut to the remaining `id>500` block, where it still applies. I extend the class comment to say that a single category opens directly, as a tap on its button would. The field comment on the expand flags now says the flag flips even when the shortcut opens a category. `handleClick` keeps its name and signature, because `MenuCategoryClickListener` calls it with the tapped view. `vector` is nulled in `onDetach`, but so is `menuListener`, so a click after detach already fails today and nothing changes there.

A test should pin several things. For each type, a single category button opens the same page number and the same bundle contents as tapping that button. The "all" button yields a through i in order. The second tap on a type button collapses the menu. With several buttons, the first tap only shows them and opens nothing. Ids between 11 and 99 open nothing. The detection loop should still treat `vector[9]` as outside the image categories.

@@ -25,12 +25,16 @@
 /**
  * Main menu built from whatever content the app ships. Button ids split into ranges of 100: 0-99
  * are image categories, 400-499 text-only files and 500-599 poems. 800 is stickers and 900 is the
- * gallery. Each type button's id is its index in hayCatJson times 100.
+ * gallery. Each type button's id is its index in hayCatJson times 100. When a type that expands
+ * has exactly one category button, tapping the type opens that category just as tapping its own
+ * button would.
  */
 public class MenuFragment extends BackHandler{
 
     /*La lista índice de los nombres de los ficheros de imágen dentro de la carpeta drawable.*/
     String[] vector = {"a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1", };
+    /*Número de categorías de imagen: vector[0..8]. vector[9] queda para stickers y poemas.*/
+    private static final int CATEGORIAS_IMAGEN = 9;
     /**
      * Index 0 is the "all categories" button and index x+1 is the category of vector[x], so its
      * button id is index + 1.
@@ -56,7 +60,8 @@
     /*Cuenta los botones creados; vuelve a 0 al alcanzar el tamaño de 'aux'*/
     int contador = 0;
     /**
-     * Expanded state of each type menu; a tap on the type button toggles it.
+     * Expanded state of each type menu; a tap on the type button toggles it. The flag flips even
+     * when a type with a single category opens that category directly instead of expanding.
      */
     boolean desplegarCat = false;
     boolean desplegarJson = false;
@@ -87,6 +92,45 @@
             i++;
         } while (id != 0);
         return listaRutas;
+    }
+    /**
+     * Images behind index 'indice' of botonesCategorias. Index 0 joins every image category in
+     * vector order and index x loads the prefix of vector[x-1].
+     */
+    private ArrayList<String> imagenesCategoria(int indice){
+        ArrayList<String> lista = new ArrayList<String>();
+        if (indice == 0) {
+            for (int x = 0; x < CATEGORIAS_IMAGEN; x++) lista.addAll(imgs(prefijo(x)));
+        } else {
+            lista.addAll(imgs(prefijo(indice - 1)));
+        }
+        return lista;
+    }
+    /*Prefijo de las imágenes de vector[x]: "a1" da "a"*/
+    private String prefijo(int x){
+        return vector[x].substring(0, vector[x].length() - 1);
+    }
+    /**
+     * Shows or hides the category buttons of a type. When expanding a type that has exactly one
+     * button, nothing is shown and that button's index is returned so the caller can handle it
+     * as a tap on that button. Otherwise returns -1.
+     */
+    private int alternarMenu(boolean desplegar, TextView[] botones){
+        int unico = -1;
+        int cuenta = 0;
+        if (desplegar) {
+            for (int j = 0; j < botones.length; j++) {
+                if (botones[j] != null) {
+                    cuenta++;
+                    unico = j;
+                }
+            }
+            if (cuenta == 1) return unico;
+        }
+        for (int j = 0; j < botones.length; j++) {
+            if (botones[j] != null) botones[j].setVisibility(desplegar ? View.VISIBLE : View.GONE);
+        }
+        return -1;
     }
     /**Crea un array de String con las rutas de las imágenes útiles de 'galería'*/
     private ArrayList<String> galeria(){
@@ -128,7 +172,7 @@
                 hayCat[x + 1] = true;
             }
             x++;
-        } while (x<9);
+        } while (x<CATEGORIAS_IMAGEN);
         //Si hay más de una categoría se añade la opción de verlas todas
         if (lista > 1) hayCat[0] = true;
 
@@ -232,8 +276,6 @@
 
     /*Manejador de eventos para los botones del menú.*/
     public void handleClick(View v) {
-        int i = 0;
-        int inicial = -1;
         int id = v.getId();
         Bundle bun = new Bundle();/*Aquí guardaré los datos que se van a pasar al siguiente fragmento*/
 
@@ -241,177 +283,31 @@
         //TIPO IMAGEN: CATEGORÍAS
         if (id >= 0 && id < 100) {
 
-            if (id == 0) {//Desplegar menú tipo
-                if (!desplegarCat) {
-                    desplegarCat = true;
-                    i = 0;
-                    // Counts the category buttons actually created and keeps the last index. With
-                    // exactly one, the menu is skipped and that category opens directly.
-                    for (int j = 0; j < botonesCategorias.length; j++) {
-                        if (botonesCategorias[j] != null) {
-                            i++;
-                            inicial = j;
-                        }
-                    }
-                    if (i == 1) {//Si solo hay una categoría entra aquí, el menú no se despliega
-                        // The index j maps to vector[j-1]: case 1 opens the "a" images as page 1,
-                        // the same page the "a" button (id 2) opens.
-                        switch (inicial) {
-                            case 1:
-                                imgAux = imgs("a");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 1, bun, false);
-                                break;
-                            case 2:
-                                imgAux = imgs("b");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 2, bun, false);
-                                break;
-                            case 3:
-                                imgAux = imgs("c");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 3, bun, false);
-                                break;
-                            case 4:
-                                imgAux = imgs("d");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 4, bun, false);
-                                break;
-                            case 5:
-                                imgAux = imgs("e");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 5, bun, false);
-                                break;
-                            case 6:
-                                imgAux = imgs("f");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 6, bun, false);
-                                break;
-                            case 7:
-                                imgAux = imgs("g");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 7, bun, false);
-                                break;
-                            case 8:
-                                imgAux = imgs("h");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 8, bun, false);
-                                break;
-                            case 9:
-                                imgAux = imgs("i");
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id + 9, bun, false);
-                                break;
-                            default: {/*Se abre la página 0 con la lista actual*/
-                                bun.putStringArrayList("listaimagenes", imgAux);
-                                menuListener.openEditor(id, bun, false);
-                            }
-                        }
-                    } else for (int j = 0; j < botonesCategorias.length; j++) {//En otro caso, aparece el menú de categorías
-                        if (botonesCategorias[j] != null) botonesCategorias[j].setVisibility(View.VISIBLE);
-                    }
-                }
-                else {//Esconder el menú de categorías
-                    desplegarCat = false;
-                    for (int j = 0; j < 10; j++) if (botonesCategorias[j] != null)
-                        botonesCategorias[j].setVisibility(View.GONE);
-                }
-            }
-            if (id > 0) {
-                if (id == 1) {//Mostrar todas las categorías
-                    // Concatenates a through i in order. Duplicates cannot occur because each id
-                    // comes from a different prefix.
-                    imgAux = imgs("a");
-                    imgAux.addAll(imgs("b"));
-                    imgAux.addAll(imgs("c"));
-                    imgAux.addAll(imgs("d"));
-                    imgAux.addAll(imgs("e"));
-                    imgAux.addAll(imgs("f"));
-                    imgAux.addAll(imgs("g"));
-                    imgAux.addAll(imgs("h"));
-                    imgAux.addAll(imgs("i"));
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 2) {//Mostrar la categoría a
-                    imgAux = imgs("a");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 3) {//Mostrar la categoría b
-                    imgAux = imgs("b");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 4) {//Mostrar la categoría c
-                    imgAux = imgs("c");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 5) {//Mostrar la categoría d
-                    imgAux = imgs("d");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 6) {//Mostrar la categoría e
-                    imgAux = imgs("e");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 7) {//Mostrar la categoría f
-                    imgAux = imgs("f");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 8) {//Mostrar la categoría g
-                    imgAux = imgs("g");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 9) {//Mostrar la categoría h
-                    imgAux = imgs("h");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
-                if (id == 10) {//Mostrar la categoría i
-                    imgAux = imgs("i");
-                    bun.putStringArrayList("listaimagenes", imgAux);
-                    menuListener.openEditor(id - 1, bun, false);
-                }
+            if (id == 0) {//Desplegar o esconder el menú tipo
+                desplegarCat = !desplegarCat;
+                // With exactly one category button the menu is skipped and that button's id is
+                // handled below, so the category opens exactly as a tap on its button would.
+                int unico = alternarMenu(desplegarCat, botonesCategorias);
+                if (unico != -1) id = unico + 1;
+            }
+            // Button id l + 1 holds botonesCategorias[l]: 1 is all categories, 2 to 10 are a to i.
+            // The editor page is always id - 1.
+            if (id > 0 && id <= CATEGORIAS_IMAGEN + 1) {
+                imgAux = imagenesCategoria(id - 1);
+                bun.putStringArrayList("listaimagenes", imgAux);
+                menuListener.openEditor(id - 1, bun, false);
             }
 
         }//FIN TIPO IMAGEN: CATEGORIAS
 
         //TIPO SOLO TEXTO
         if(id>=400 && id<500){
-            if (id == 400) {//Desplegar menú tipo SOLO TEXTO
-                if (!desplegarJson) {
-                    desplegarJson = true;
-                    i = 0;
-                    for (int j = 0; j < botonesJson.length; j++) {
-                        if (botonesJson[j] != null) {
-                            i++;
-                            inicial = j;
-                        }
-                    }
-                    // A single text file opens directly. inicial is its number, so the page id
-                    // equals that file's button id, 400 + n.
-                    if (i == 1) {
-                        ArrayList<String> textos = fileReader.readLines(getActivity(), "solotexto_"+
-                                inicial+"_"+idioma+".txt");
-                        bun.putStringArrayList("textos", textos);
-                        menuListener.openEditor(id+inicial, bun, false);
-                    }
-                    else for (int j = 0; j < botonesJson.length; j++) {
-                        if (botonesJson[j] != null) botonesJson[j].setVisibility(View.VISIBLE);
-                    }
-                }
-                else {//Esconder el menú tipo SOLO TEXTO
-                    desplegarJson = false;
-                    for (int j = 0; j < botonesJson.length; j++) {
-                        if (botonesJson[j] != null) botonesJson[j].setVisibility(View.GONE);
-                    }
-                }
+            if (id == 400) {//Desplegar o esconder el menú tipo SOLO TEXTO
+                desplegarJson = !desplegarJson;
+                // A single text file opens directly: its number n becomes the button id 400 + n
+                // and the block below reads it.
+                int unico = alternarMenu(desplegarJson, botonesJson);
+                if (unico != -1) id = 400 + unico;
             }
             
             // Button 400 + n reads file n for the current language, the same name mirarQueHay
@@ -426,37 +322,13 @@
         
         //POEMA
         if(id>=500&&id<600){
-            if (id==500){
-                if (!desplegarPoemas) {
-                    desplegarPoemas = true;
-                    i = 0;
-                    for (int j = 0; j < botonesPoema.length; j++) {
-                        if (botonesPoema[j] != null) {
-                            i++;
-                            inicial = j;
-                        }
-                    }
-                    if (i == 1) {
-                        ArrayList<String> textos = fileReader.readLines(getActivity(), "poemas_"+
-                                inicial+"_"+idioma+".txt");
-                        // Poems are shown over the "j" image series, the same one used for
-                        // stickers.
-                        imgAux = imgs("j");
-                        bun.putStringArrayList("listaimagenes", imgAux);
-                        bun.putStringArrayList("textos", textos);
-                        menuListener.openEditor(id+inicial, bun, false);
-                    }
-                    else for (int j = 0; j < botonesPoema.length; j++) {
-                        if (botonesPoema[j] != null) botonesPoema[j].setVisibility(View.VISIBLE);
-                    }
-                }
-                else {//Esconder el menú tipo POEMA
-                    desplegarPoemas = false;
-                    for (int j = 0; j < botonesPoema.length; j++) {
-                        if (botonesPoema[j] != null) botonesPoema[j].setVisibility(View.GONE);
-                    }
-                }
-            }
+            if (id==500){//Desplegar o esconder el menú tipo POEMA
+                desplegarPoemas = !desplegarPoemas;
+                // A single poem file opens directly through the block below as button 500 + n.
+                int unico = alternarMenu(desplegarPoemas, botonesPoema);
+                if (unico != -1) id = 500 + unico;
+            }
+            // Poems are shown over the "j" image series, the same one used for stickers.
             if (id>500){
                 ArrayList<String> textos = fileReader.readLines(getActivity(), "poemas_"+
                         (id-500)+"_"+idioma+".txt");
